In the settings screen, every row that opens another screen (location, sensors, database, remove ads, terrain profile, reference, privacy, about) carries its own copy of the same fragment transaction. Nothing stops a quick double tap, so one row can put the same screen on the back stack twice, and the user then has to press back twice to return to settings. These rows should open their screen once per burst of taps and all behave the same way, so that a future screen can be added without copying the transaction yet again.

The click handler dispatches on the tapped row's position. Eight of its cases, 1, 14, 15 and 19 to 23, each do the same thing. They build a new fragment, take `P`, wrap it in a new `androidx.fragment.app.BackStackRecord`, pass the target to `i` with `R.id.flContent` and a null tag, pass the string "tag" to `c`, and then call `e(false)`. A comment inside case 1 already admits that the cases repeat one pattern. The only difference between them is which fragment class gets constructed, and each one invents a slightly different set of local names (`fragmentManage`, `fragmentManager3`, `transaction3S`, `transaction3W`, and so on) for the same steps.

The duplication would be only an annoyance if it were harmless. It also carries a behavioural gap. `handleItemClick` is entered straight from the view holders with the adapter position, and nothing between a tap and the transaction remembers that a screen was just opened. If a finger lands twice on "About" before the replacement takes over, both taps reach case 23. Each builds its own `AboutFragment3` and its own back-stack record named "tag". Back then has to be pressed twice to get out, and the first press only reveals a second copy of the same screen. The same holds for every navigation row.

I want one private method that performs the transaction for whatever fragment it is given, and eight cases that each shrink to a single call naming their target. That method is the natural place to refuse a second open that arrives too soon after the first. Putting the check anywhere else would mean repeating it eight times, and forgetting it in one place would reintroduce the bug.

For the check itself, I weighed a boolean "a screen is open" flag that `S` would reset. `S` reloads preferences and rebuilds the list, so it probably runs whenever this fragment comes back into view. I cannot be sure it runs on every return path, though. If it ever did not, the flag would stay set and every navigation row would go dead. A time-based check needs no partner elsewhere in the lifecycle. I record `SystemClock.elapsedRealtime()` when a screen opens and ignore a request that comes within a fixed interval of it. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I choose it over `System.currentTimeMillis()`. It needs one new import, `android.os.SystemClock`.

The interval becomes a constant, `SCREEN_OPEN_INTERVAL_MS`, set to 600. That is long enough to swallow an accidental double tap and short enough that nobody deliberately opening a screen will notice it. The last-open time lives in a field, `lastScreenOpened`. Its starting value needs care. If I start it at `Long.MIN_VALUE`, then `now - lastScreenOpened` overflows to a negative number, which is less than 600, so the very first tap would be ignored. Starting at 0 is almost always fine, but it would swallow a tap in the first 600 ms after boot. I start it at `-SCREEN_OPEN_INTERVAL_MS` instead. Then the first comparison gives `now + 600`, which is never below 600 for a non-negative `now`, and no overflow is possible.

The transaction inside the new method stays exactly as the cases have it today: a new `BackStackRecord` on `P`, `i(R.id.flContent, target, null)`, `c("tag")`, `e(false)`. The back-stack name stays "tag" and the fragment tag stays null. Anything elsewhere in the app that pops the back stack or looks for these fragments probably depends on those values, and this task has no reason to change them. The parameter is typed `androidx.fragment.app.Fragment`, written fully qualified like the file's other androidx references. That matches what the `i` call already accepts for each of the eight targets.

Here is a concrete example with two taps on row 23 that are 200 ms apart. Today both taps run case 23, two `AboutFragment3` instances are committed, and the back stack gains two "tag" entries. With the new lines, the first tap finds `now - lastScreenOpened` at least 600, records `now`, and commits. The second tap finds a difference of 200, which is below 600, and returns without building a transaction. One screen is opened and one back press returns to the list.

A second example shows that ordinary use is untouched. Take a single tap on row 1 with the device up for a while and no earlier open in this fragment instance. The difference is `now + 600`, the check passes, and `SelectLocationFragment` is placed in `R.id.flContent` exactly as before. The same holds for rows 14, 15 and 19 to 22 with their respective fragments.

A few edge cases need thought. The check is shared across rows. A tap on "Privacy" that lands within 600 ms of a tap on "About" is also ignored. I consider that correct, because by then the list is being replaced and the second tap is almost certainly stray. Position -1, which a view holder can report during layout changes, matches no case, exactly as today. A fresh `SettingsFragment` instance starts with the initial field value again, so creating the screen anew never blocks its first tap. The flag rows and the three numeric dialog rows do not go through the new method, so their toggling and their dialogs are not throttled and behave as before.

The `editor.apply()` at the end of the handler still runs for every position, including a navigation tap that the method ignores. Navigation cases stage nothing in the editor, so this remains a write of nothing new, just as the comment at the end of the handler says.

One comment becomes false and must be mended. The note inside case 1 describes the inline transaction pattern that the eight cases repeat. Once that pattern lives in one method, the comment should say that these cases go through that method and that a quick repeat is ignored. The comment in `S` about rows 14 and 19 to 23 opening another screen stays true. The class comment's description of these rows opening another fragment in `R.id.flContent` also stays true.

Nothing a caller relies on changes shape. `handleItemClick` keeps its name, signature and position numbering. `items`, `adapter` and the public preference fields are untouched, so the view holders and the dialog listener keep working as they do. The new field and method are private, and the constant is private static final. The only observable difference is that a second navigation tap within 600 ms of the last one does nothing.

A test should pin down three things. The first tap on each navigation row commits one transaction into `R.id.flContent` with back-stack name "tag". A second tap on the same or another navigation row within the interval commits nothing, and a tap after the interval commits again. To keep the test deterministic, it should drive time through the clock the method reads rather than sleep. A further check should confirm that rapid taps on a flag row, for example position 3, still flip `plMux13` each time, proving that the throttle is confined to screen opening.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
@@ -54,6 +55,16 @@
             northTop = false;
     public double antennaHeight = 0, maxDistance = 100, minPower = 0;
     public String databaseDate = "";
+    /**
+     * A request to open another screen within this many milliseconds of the last one is ignored,
+     * so a quick double tap on a navigation row pushes its screen only once.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last screen opened through openScreen. Starting one interval below
+     * zero lets the first tap through without any risk of overflow in the subtraction.
+     */
+    private long lastScreenOpened = -SCREEN_OPEN_INTERVAL_MS;
 
     @Override
     public void C (Bundle bundle){
@@ -241,15 +252,9 @@
 
         switch (position) {
             case 1 :
-                SelectLocationFragment selectLocationFragment = new SelectLocationFragment();
-                androidx.fragment.app.FragmentManager fragmentManager = P;
-                // The navigation cases 1, 14, 15 and 19 to 23 repeat one pattern: a new
-                // BackStackRecord on P, the target fragment passed to i with R.id.flContent and a
-                // null tag, the string "tag" passed to c, then e(false).
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.i(R.id.flContent, selectLocationFragment, null);
-                transaction.c("tag");
-                transaction.e(false);
+                // The navigation cases 1, 14, 15 and 19 to 23 all go through openScreen, which
+                // places the target in R.id.flContent and ignores a repeat within a short interval.
+                openScreen(new SelectLocationFragment());
                 break;
             case 3 :
                 // The assignment inside the call flips the field before storing it. For example,
@@ -322,21 +327,11 @@
                 break;
 
             case 14:
-                CompassFragment2 compassFragment = new CompassFragment2();
-                androidx.fragment.app.FragmentManager fragmentManage = P;
-                androidx.fragment.app.BackStackRecord transaction3 = new androidx.fragment.app.BackStackRecord(fragmentManage);
-                transaction3.i(R.id.flContent, compassFragment, null);
-                transaction3.c("tag");
-                transaction3.e(false);
+                openScreen(new CompassFragment2());
                 break;
 
             case 15 :
-                ManageDbFragment manageDbFragment = new ManageDbFragment();
-                androidx.fragment.app.FragmentManager fragmentManager3 = P;
-                androidx.fragment.app.BackStackRecord transaction8 = new androidx.fragment.app.BackStackRecord(fragmentManager3);
-                transaction8.i(R.id.flContent, manageDbFragment, null);
-                transaction8.c("tag");
-                transaction8.e(false);
+                openScreen(new ManageDbFragment());
 
                 break;
             case 16 :
@@ -368,50 +363,44 @@
 
 
             case 19 :
-                RemoveAdsFragment removeAdsFragment = new RemoveAdsFragment();
-                androidx.fragment.app.FragmentManager fragmentManager4 = P;
-                androidx.fragment.app.BackStackRecord transaction3S = new androidx.fragment.app.BackStackRecord(fragmentManager4);
-                transaction3S.i(R.id.flContent, removeAdsFragment, null);
-                transaction3S.c("tag");
-                transaction3S.e(false);
+                openScreen(new RemoveAdsFragment());
                 break;
             case 20 :
-                BuyChartsFragment buyChartsFragment = new BuyChartsFragment();
-                androidx.fragment.app.FragmentManager fragmentManager5 = P;
-                androidx.fragment.app.BackStackRecord transaction3W = new androidx.fragment.app.BackStackRecord(fragmentManager5);
-                transaction3W.i(R.id.flContent, buyChartsFragment, null);
-                transaction3W.c("tag");
-                transaction3W.e(false);
+                openScreen(new BuyChartsFragment());
                 break;
             case 21 :
-                ReferenceFragment referenceFragment = new ReferenceFragment();
-                androidx.fragment.app.FragmentManager fragmentManager8 = P;
-                androidx.fragment.app.BackStackRecord transaction9 = new androidx.fragment.app.BackStackRecord(fragmentManager8);
-                transaction9.i(R.id.flContent, referenceFragment, null);
-                transaction9.c("tag");
-                transaction9.e(false);
+                openScreen(new ReferenceFragment());
                 break;
             case 22 :
-                PrivacyFragment2 privacyFragment2 = new PrivacyFragment2();
-                androidx.fragment.app.FragmentManager fragmentManager9 = P;
-                androidx.fragment.app.BackStackRecord  transaction10= new androidx.fragment.app.BackStackRecord(fragmentManager9);
-                transaction10.i(R.id.flContent, privacyFragment2, null);
-                transaction10.c("tag");
-                transaction10.e(false);
+                openScreen(new PrivacyFragment2());
                 break;
             case 23 :
-                AboutFragment3 aboutFragment = new AboutFragment3();
-                androidx.fragment.app.FragmentManager fragmentManager10 = P;
-                androidx.fragment.app.BackStackRecord  transaction11 = new androidx.fragment.app.BackStackRecord(fragmentManager10);
-                transaction11.i(R.id.flContent, aboutFragment, null);
-                transaction11.c("tag");
-                transaction11.e(false);
+                openScreen(new AboutFragment3());
                 break;
 
         }
         // Runs for every position, including ones that staged nothing, such as 0, 2 or 18; an
         // editor with no staged changes writes nothing new.
         editor.apply();
+    }
+
+
+    /**
+     * Places target in R.id.flContent on the back stack named "tag", with a null fragment tag, the
+     * same way for every navigation row. A request arriving within SCREEN_OPEN_INTERVAL_MS of the
+     * previous one is ignored, so a quick double tap does not stack the same screen twice.
+     */
+    private void openScreen(androidx.fragment.app.Fragment target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpened < SCREEN_OPEN_INTERVAL_MS)
+            return;
+        lastScreenOpened = now;
+
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(P);
+        transaction.i(R.id.flContent, target, null);
+        transaction.c("tag");
+        transaction.e(false);
     }
 
 
